When an appointment reminder arrives, the notification carries only the moment it was posted, even though the app often knows when the appointment begins. Someone who misses the banner cannot tell from the notification how much time is left. For an appointment that is still ahead, the notification should show its start time, with the date as well if it is not today. During the final hour it should also count down live on Android 7.0 and later. Reminders for past or unknown appointments should look as they do now, and the sound and banner should behave as before.

The receiver stamps every reminder with builder.setWhen(System.currentTimeMillis()), so the time on the notification is the time it was posted. That suits a chat message, but here the useful moment is the one ahead. A person who picks up the phone six minutes after the alert sees how old the alert is and has to work out the rest, or open the app.

The information is already within reach. Further down, the same method asks AppointmentReminderManager.getReminderInfo(aid) for the stored reminder and compares its startTime with the clock to decide whether to queue the banner. So the cause is one of order: the start time is fetched only after the notification has been posted, and only the banner benefits from it.

The first step is therefore to resolve the appointment id and its reminder info right after AppStateManager.getInstance(), before any notification work, and to keep the result in a local that both the notification and the banner read. The id still comes from extra_aid with notifyId as the default, and the lookup still happens only when the id is positive. For any other id the local is null, which carries the old aid > 0 condition through to the banner.

The second step is deciding what to show. I want two things: the start as a clock time, and the time remaining. The clock time goes in the notification's sub text, formatted by the platform's DateUtils, so it follows the user's locale and 12 or 24 hour setting. It also needs no new wording. Putting the time into the title or body would mean changing translated strings, which is a bigger job than this need justifies.

For the remaining time I use the notification's own chronometer in count-down mode, with when set to startTime. The system then redraws it and the app does nothing after posting. The alternative the code suggests is to post refresh tasks on a handler, as the banner does, and call notify repeatedly. That depends on the process staying alive after a broadcast, and it risks alerting the user again on each refresh.

The countdown is limited to the last hour through COUNTDOWN_WINDOW_MS, which is DateUtils.HOUR_IN_MILLIS, or 3,600,000 milliseconds. A ticking seconds display for something many hours away is noise, and there the clock time says more. The comparison is inclusive, so a start exactly one hour ahead counts down, while one a millisecond further away shows only its start time.

Take a reminder handled at 14:20:00 for an appointment at 14:30:00 the same day. Today when is 14:20 and nothing on the notification mentions 14:30. With the new code the remaining time is 600,000 milliseconds, inside the window, so the sub text reads 14:30 on a 24 hour device and the chronometer runs down from about ten minutes.

Now take the same moment with an appointment at 17:20:00. The remaining time is 10,800,000 milliseconds, which exceeds the window. The sub text shows 17:20, and when stays at the posting time exactly as now. If the stored start is 14:10, already past, or the lookup returns null, the helper returns at once and the builder keeps only the posting time it has just been given.

Midnight needs some care. A reminder at 23:50 for an appointment at 00:05 would be misleading with a bare clock time, so when DateUtils.isToday says the start is on another day, the date is added with an abbreviated month. The countdown still applies, because it depends on the distance in time and not on the calendar day.

Count-down mode exists only from API 24. On older versions a chronometer aimed at a future moment would count in the wrong direction, so the version check guards the whole group of chronometer calls and not just the count-down one. Those devices still get the start time in the sub text, which is the more important half.

There is also the question of what happens once the start passes while the notification is still showing. The platform chronometer goes on into negative values, which reads as how late the person is. I considered having the notification time out at the start moment, but then a missed reminder would vanish just when it matters most. Leaving it in place keeps today's lifetime and stays honest about the time.

Moving the lookup forward has one consequence. It now runs before notify and before the sound service starts, so if it ever threw, neither would happen, whereas today both steps come first. It is probably a plain read of stored data, but that still has to be checked. A null result is safe, since isUpcoming treats it as not upcoming. The banner asks isUpcoming again with a fresh clock reading, so an appointment that begins between the two checks gets no banner, just as now.

The outward contract stays put. AppointmentReminderManager builds its scheduling and cancelling intents against this receiver class, and I touch neither the class name nor the extras it reads here. The task posted to the banner handler still receives the same manager, id and reminder info. The overview comment at the top should mention the start time and countdown, because it describes what a future appointment gets.

Tests should pin the boundaries by inspecting the posted notification. With a start ten minutes ahead on API 24 or later, when equals startTime, the chronometer and count-down extras are set and the sub text is present. With a start three hours ahead, the sub text is present and the chronometer is off. A past start, an unknown id and a zero id should each give no sub text and no banner. An API 23 run inside the window should have the sub text but no chronometer, and a start after midnight should include the date.

@@ -1,9 +1,10 @@
 /*
  * Handles the appointment reminder broadcast. It ignores null or unrelated intents, then posts a
  * high-priority notification that opens the main screen and starts a sound-playing service. For an
- * appointment still in the future, it also queues an overlay banner on the banner manager's
- * handler. The notify id from the intent is used as the notification id, the PendingIntent request
- * code, the group key and the default appointment id.
+ * appointment still in the future, the notification also shows the start time, with a countdown
+ * during the last hour where the platform supports it, and an overlay banner is queued on the
+ * banner manager's handler. The notify id from the intent is used as the notification id, the
+ * PendingIntent request code, the group key and the default appointment id.
  */
 package com.peltavan.android.full.user.publics.receiver;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,11 @@
  */
 public class AppointmentReminderReceiver extends BroadcastReceiver {
 
+    /**
+     * 距离预约开始不超过该时长（毫秒）时，通知显示倒计时
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -58,6 +65,13 @@
         
         // 刷新应用状态
         AppStateManager.getInstance();
+        
+        // 获取预约ID
+        long aid = intent.getLongExtra("extra_aid", notifyId);
+        // Both the notification and the banner need the start time, so the info is looked up once
+        // here. It stays null for a non-positive id or an appointment that is not stored.
+        AppointmentReminderManager.ReminderInfo reminderInfo =
+                aid > 0 ? AppointmentReminderManager.getReminderInfo(aid) : null;
         
         // 跳转到首页的意图
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -97,6 +111,8 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setWhen(System.currentTimeMillis());
+        // 预约尚未开始时，显示开始时间和倒计时
+        showStartTime(context, builder, reminderInfo);
         builder.setPriority(android.app.Notification.PRIORITY_HIGH);
         // 按照通知ID分组
         builder.setGroup("appointment_reminder_" + notifyId);
@@ -112,9 +128,6 @@
             // of adding a new one.
             notificationManager.notify(notifyId, notification);
         }
-        
-        // 获取预约ID
-        long aid = intent.getLongExtra("extra_aid", notifyId);
         
         // 启动音效播放服务
         int audioResId = AppointmentSoundService.NONE;
@@ -137,13 +150,52 @@
         AppointmentBannerManager bannerManager = AppointmentBannerManager.instance;
         // The banner appears only for a positive id that has stored reminder info with a start
         // time still ahead. Past or unknown appointments get only the notification and the sound.
-        if (aid > 0) {
-            AppointmentReminderManager.ReminderInfo reminderInfo =
-                    AppointmentReminderManager.getReminderInfo(aid);
-            if (reminderInfo != null && reminderInfo.startTime > System.currentTimeMillis()) {
-                // 通过Handler投递显示任务
-                bannerManager.handler.post(new OverlayShowTask(bannerManager, aid, reminderInfo));
-            }
-        }
+        if (isUpcoming(reminderInfo, System.currentTimeMillis())) {
+            // 通过Handler投递显示任务
+            bannerManager.handler.post(new OverlayShowTask(bannerManager, aid, reminderInfo));
+        }
+    }
+
+    /**
+     * 预约信息存在且尚未开始
+     */
+    private static boolean isUpcoming(AppointmentReminderManager.ReminderInfo reminderInfo, long now) {
+        return reminderInfo != null && reminderInfo.startTime > now;
+    }
+
+    /**
+     * 在通知上显示预约开始时间，临近开始时显示倒计时；预约已开始或未知时不做任何修改
+     */
+    private static void showStartTime(Context context, NotificationCompat.Builder builder,
+            AppointmentReminderManager.ReminderInfo reminderInfo) {
+        long now = System.currentTimeMillis();
+        if (!isUpcoming(reminderInfo, now)) {
+            return;
+        }
+        long startTime = reminderInfo.startTime;
+        builder.setSubText(formatStartTime(context, startTime));
+
+        // Before Android 7.0 (API 24) a chronometer can only count up, so older versions show just
+        // the start time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && startTime - now <= COUNTDOWN_WINDOW_MS) {
+            // The system redraws the countdown itself, so the notification is not posted again.
+            // After the start it runs on into negative values.
+            builder.setWhen(startTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+    }
+
+    /**
+     * 按用户的地区和时间格式显示开始时间，非当天的预约附带日期
+     */
+    private static String formatStartTime(Context context, long startTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, startTime, flags);
     }
 }
